Tapping a push notification can leave the user with nothing on screen. If opening the link throws, the failure is only logged and no screen follows. Links that another app could open may also be sent to login, because the check made beforehand does not always see that app. A login launch from a non-activity context can fail as well, and a click with no context at all vanishes without a log entry. Every click should open its link or end on the login screen whenever a context exists, and should leave a log entry when none does.

A click on a push has three outcomes today: the main activity claims the URL, the URL is opened with ACTION_VIEW, or LoginActivity opens. The weakness is in the paths between these outcomes. Several of them end with a log line or with nothing at all, and the user who tapped the notification sees no reaction from the app.

The clearest case is the link launch. The present code builds the ACTION_VIEW intent, asks intent.resolveActivity whether anything handles it, and then either calls startActivity or logs an error and calls startLoginActivity. Everything after the intent is built sits in one try block whose catch only calls logLaunchFailure. So a link that resolves to null reaches login, but a link that resolves and then throws reaches no screen. That happens, for example, when the resolved activity is not exported and startActivity throws a SecurityException. Both cases mean the same thing to the user, namely that the link cannot be opened, so both should lead to the same fallback.

The resolveActivity check is also unreliable as a gate. For apps that target API level 30 or higher, Android 11 and later filter the results of package queries, so resolveActivity can return null for an app that startActivity would still reach. The target level of this app is not something these lines settle, but it is probably recent enough for the filter to matter. In that case a perfectly good link is logged as having no app and the user lands on login.

I could keep the check and declare the link schemes in the manifest, but the URLs come from push payloads and the set of schemes is open. The launch itself already gives the answer: startActivity throws ActivityNotFoundException when nothing handles the intent. So I drop the query, attempt the launch and treat that exception as the "no app" case, with the same log text as now. Any other throwable still goes through logLaunchFailure. After either failure, control reaches startLoginActivity with the raw content.

I put this into its own function, openLink. The click handler is already deeply nested, and the fallback reads best as a straight sequence: launch and return, or log and continue to login. Calling startLoginActivity in each catch branch would also work, but then the next catch branch somebody adds could forget it. The new task and clear task flags on the link intent stay exactly as they are.

Take a payload whose parsed url is "geo:0,0", with a logged-in user, a main activity that does not claim the URL, and a map app hidden by the visibility filter. Today resolveActivity gives null, resolved is false, the error with the URI is logged, and login opens with push_message set. With the new code, startActivity is called directly and the map app opens. If no map app is installed, ActivityNotFoundException is caught, the same error is logged, and login opens with push_message, which matches the present result for that case.

Now take the same URL with a handler that resolves but refuses the launch with a SecurityException. Today the exception is logged and the click ends there. With the new code it is logged through the same logLaunchFailure call, and then login opens with the raw message attached.

The login launch needs to be dependable too, since more clicks now rely on it. The start context is the running main activity or, failing that, the context from the push callback, which is probably not an activity. Starting an activity from such a context normally throws unless the intent has FLAG_ACTIVITY_NEW_TASK. The link intent sets that flag, but startLoginActivity does not set it itself. LoginActivity.createIntent may already add it, which still has to be checked. Adding it when the context is not an Activity is safe either way, because setting the same flag twice changes nothing.

I add the flag only for non-activity contexts on purpose. When the main activity is the start context, login should keep opening in whatever way createIntent asks for, and an extra flag there could change the back stack. A ContextWrapper around an activity would also receive the flag, which is acceptable because the launch remains valid.

The invalid payload branch builds its own login intent with its own try and catch, and it differs from startLoginActivity only in leaving out push_message. If I fixed the flag in the helper alone, this second copy would keep the fault. So the branch now calls startLoginActivity with null, and the helper adds push_message only when the message is not null. I do not pass null into putExtra, because the key would then exist in the extras, and code on the login side that tests for its presence would behave differently. For a content of "", login therefore still opens with from_notification set to true and no push_message key.

The last silent path is the missing context. When DalraVexApplication.mainActivity and the callback context are both null, the elvis chain returns from withContext without a trace. Nothing can be launched at that point, and keeping the click for later would need cooperation from the main activity, which goes beyond this problem. I log an error with the content, so that a lost click can at least be recognised in the log file, and return as before.

Some limits remain. If the login launch itself fails, it is still only logged, since no further screen is left to fall back to. Android can also block activity starts from the background without throwing, and neither the old nor the new code can detect that through a catch. I also leave the shouldIntercept decision as it is: when the main activity claims the URL, openLink is not called and nothing is started here.

Callers are unaffected at the source level. The receiver is constructed with a UserLocalDataSource and handed to the push manager, and neither the constructor nor the overridden callbacks change. The observable differences are the login fallback after a failed link launch, the direct launch of links that resolveActivity would have rejected, the new task flag on login from a non-activity context, and the log entry for a click without a context. The file header and the comments about the login extras need rewording so that they describe this behaviour.

A test should use a context whose startActivity can be made to throw. With ActivityNotFoundException on the first call, the second intent should be the login intent with from_notification and push_message. A SecurityException should give the same second intent. With a blank payload, the only intent should be login without a push_message key, and with a non-activity context it should carry FLAG_ACTIVITY_NEW_TASK. A successful link launch should produce exactly one startActivity call, which guards against the fallback running after success.

@@ -2,12 +2,15 @@
  * Handles events from the push library. Arrived and transmit messages are only logged. A click is
  * handled on a background coroutine: the JSON content is parsed into a PushModel and saved in
  * PushStore. The code then switches to the main thread to choose a target. A missing or invalid
- * payload, a logged-out user or an unresolvable link leads to LoginActivity. Otherwise the URL is
- * opened through ACTION_VIEW, unless the main activity claims it through shouldIntercept. Launch
- * failures are caught and logged instead of thrown.
+ * payload, a logged-out user or a link that cannot be opened leads to LoginActivity. Otherwise the
+ * URL is opened through ACTION_VIEW, unless the main activity claims it through shouldIntercept.
+ * Launch failures are caught and logged instead of thrown. A failed link launch then goes on to
+ * LoginActivity, so that the click still ends on a screen.
  */
 package com.galnevex.dalravex.utils.push
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,21 +57,18 @@
             // 切换到主线程
             withContext(Dispatchers.Main) {
                 // Uses the running main activity before the callback context. If both are null,
-                // the click is dropped without a launch or a log.
-                val startContext = DalraVexApplication.mainActivity ?: context ?: return@withContext
+                // nothing can be launched, so the click is dropped with a log entry.
+                val startContext: Context? = DalraVexApplication.mainActivity ?: context
+                if (startContext == null) {
+                    LogModule.Push.error("DalraVexPushReceiver::onPushMessageClicked() 没有可用的 context, content: $content", writeToFile = true)
+                    return@withContext
+                }
                 val url = pm?.url
                 // Blank content and a parsed model whose url is null or blank count as invalid.
-                // This login intent carries no push_message extra, unlike startLoginActivity.
+                // Passing null opens the login screen without a push_message extra.
                 if (content.isNullOrBlank() || url.isNullOrBlank()) {
                     // 数据无效
-                    val loginIntent = LoginActivity.createIntent(startContext).apply {
-                        putExtra("from_notification", true)
-                    }
-                    try {
-                        startContext.startActivity(loginIntent)
-                    } catch (t: Throwable) {
-                        logLaunchFailure(loginIntent, t)
-                    }
+                    startLoginActivity(startContext, null)
                     return@withContext
                 }
                 // 记录被点击的推送
@@ -78,27 +78,7 @@
                     // When a main activity exists and shouldIntercept returns true, nothing is
                     // started here.
                     if (mainActivity == null || !mainActivity.shouldIntercept(url)) {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            // NEW_TASK is required to start an activity from a non-activity
-                            // context. Together with CLEAR_TASK, it replaces the existing task of
-                            // the target.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                        try {
-                            // Checking resolveActivity first avoids a launch with no handler. An
-                            // unresolved link falls back to login with the raw content attached.
-                            val resolved = intent.resolveActivity(startContext.packageManager) != null
-                            if (resolved) {
-                                startContext.startActivity(intent)
-                            } else {
-                                LogModule.Push.error("DalraVexPushReceiver::onPushMessageClicked() 没有应用可以打开链接 $uri", writeToFile = true)
-                                startLoginActivity(startContext, content)
-                            }
-                        } catch (t: Throwable) {
-                            logLaunchFailure(intent, t)
-                        }
+                        openLink(startContext, url, content)
                     }
                 } else {
                     startLoginActivity(startContext, content)
@@ -108,13 +88,46 @@
     }
 
     /**
-     * Login launch for a logged-out user or an unopenable link. It passes the raw message as
-     * push_message next to from_notification.
+     * Opens the clicked link. When the launch fails for any reason, the click falls back to the
+     * login screen with the raw message attached.
+     */
+    private fun openLink(context: Context, url: String, msgContent: String?) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // NEW_TASK is required to start an activity from a non-activity context. Together
+            // with CLEAR_TASK, it replaces the existing task of the target.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        try {
+            // The launch itself tells whether the link can be opened. resolveActivity is not
+            // asked first, because since Android 11 package visibility can hide a handler that
+            // startActivity still reaches.
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            LogModule.Push.error("DalraVexPushReceiver::onPushMessageClicked() 没有应用可以打开链接 $uri", writeToFile = true)
+        } catch (t: Throwable) {
+            logLaunchFailure(intent, t)
+        }
+        startLoginActivity(context, msgContent)
+    }
+
+    /**
+     * Login launch for an invalid payload, a logged-out user or a link that cannot be opened. It
+     * passes the raw message as push_message next to from_notification. A null [msgContent]
+     * leaves push_message out.
      */
     private fun startLoginActivity(context: Context, msgContent: String?) {
         val loginIntent = LoginActivity.createIntent(context).apply {
             putExtra("from_notification", true)
-            putExtra("push_message", msgContent)
+            if (msgContent != null) {
+                putExtra("push_message", msgContent)
+            }
+            // The callback context may not be an activity, and such a launch needs NEW_TASK.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         try {
             context.startActivity(loginIntent)
